Each time the restore dialog opens, the "create new entry/entries" checkbox starts at the layout's default. Nothing is remembered from the last restore. Someone who always restores backups into new entries has to tick the box every time. If they forget, a restore they have already double-confirmed does the opposite of what they usually want. The dialog should start with the checkbox set to the choice the user last confirmed for a restore, and that choice should survive app restarts. Until a choice has been confirmed once, the dialog should look exactly as it does today.

Today the dialog inflates its view in onCreateDialog and calls bindOptionViews, which only sets the texts of tvInfo and cbCreateNew: singular when there is exactly one id, plural otherwise. It never sets the checked state. The checkbox therefore always opens in whatever state the layout gives it. The only place its state is read is isCreateNewChecked, called from onConfirmed. That value goes straight to onRestoreRequested and is then forgotten.

Restoring from a backup is a repeated task. Both activities that open this dialog, the multi-selection preview and the single-entry preview, go through the same two confirmations: the options dialog, then the ConfirmDialogFragment. A user who prefers restoring into new entries has to remember the checkbox every time. The second confirmation only asks about the action in general, so it does not catch a forgotten tick. The dialog needs a memory of the last choice.

The natural store is the app's default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences(getActivity()). This is plain platform API, and it survives process death. A fragment argument would not survive, because arguments come from the caller, who knows nothing about the user's last choice. Keeping the value in a static field would only last as long as the process. I add one boolean key under a private constant in the fragment. No other class needs to know about it. It is a new key, so no existing stored setting changes meaning.

The choice is written only in onConfirmed, and only when a listener exists. That is the moment the user has committed to a restore. Cancel does not count, and neither does a confirmation the host ignores because nothing implements RestoreOptionsListener. In that second case the dialog only dismisses itself. If a value were remembered there, the default would change without any restore having happened. The write uses apply(), so the main thread does not wait on disk. The framework classes in use here (android.app.DialogFragment and onAttach(Activity)) already imply an API level where apply() exists.

The key has to work without a stored value. A plain getBoolean(key, false) would force the box unchecked on first use. That would override the layout's own default if the layout starts it checked, and "the first time looks as it does today" would no longer hold. So the new helper first checks contains() and touches the checkbox only when a value is stored. With no value stored, the checkbox keeps exactly the state it has today.

There is a conflict with state restoration. After a rotation, onCreateDialog runs again with a non-null savedInstanceState. The dialog's saved view hierarchy probably gets restored afterwards by DialogFragment, which brings back what the user had ticked before rotating. Applying the remembered value during recreation would at best be overwritten and at worst fight that restoration. So the remembered value is applied only when savedInstanceState is null, meaning the dialog's first creation. It is applied right after bindOptionViews, because it looks up cbCreateNew inside the freshly inflated dialogView, just like the text binding does.

I do not fold the preference into bindOptionViews. That method is purely about texts that depend on the id count, and it runs on every creation. The preference logic runs only on first creation and does not depend on the count. It stays in a helper that applies the remembered choice plus a helper that stores it, and both go through one small getter for the preferences object.

Should single-entry and multi-entry restores keep separate defaults? The checkbox texts differ (create_new_entry versus create_new_entries), but the option means the same in both. PreviewEntryActivity names its parameter asNewEntries whatever the count. One shared key is simpler and matches what the user is deciding: restore into new entries or overwrite. If the user restores a batch into new entries, the next single restore offers the same. I think that is the expected behaviour.

onConfirmed also needs reordering. Today it calls dismiss() first and then reads isCreateNewChecked() through the dialogView field. That works only because the field still points at the detached view. The current comment says exactly that. Since the value is now used twice, once to remember and once to hand to the listener, I read it into a local before dismissing. Both uses then see the same value, and neither depends on the view after dismissal. The comment that describes reading after dismiss becomes false, so it is replaced. The isHostPaused() guard stays as it is: while paused, nothing is dismissed, remembered or delivered.

Take a first example. Nothing is stored yet, and the user opens the dialog from PreviewEntryActivity for entry 42. The checkbox shows its layout default, as it does today. The user ticks it, presses OK, and confirms. Today onRestoreRequested receives [42] with true and nothing else happens. With the new lines it receives the same arguments, and the key is stored as true.

Then the user selects ids 3, 7 and 9 in PreviewBackupActivity and opens the dialog. bindOptionViews picks the plural texts as before. Today the checkbox would again show the layout default. Now contains() finds the key and the box opens ticked. If the user confirms without touching it, the listener gets [3, 7, 9] with true. If the user unticks it and confirms, the listener gets false, and false becomes the default from then on.

Some edge cases need care. When the dialog is rotated mid-choice, the user's current tick is kept, not reset to the remembered value. Cancelling, or pressing back, which the key listener still leaves to default handling, stores nothing. A confirmation while listener is null stores nothing. An empty id array still gets the plural texts as before. If the user confirms it with a listener present, the choice is remembered like any other. Callers see no API change: both newInstance overloads, the argument layout under "entryIds", and the listener interface stay the same.

A test should confirm a few things. With no stored key, the checkbox state after onCreateDialog equals the layout default. After a confirmed restore with the box ticked, a new dialog opens ticked. A cancelled dialog leaves the stored value alone. A recreated dialog with a saved state does not get the remembered value forced onto it. The test should also check that the boolean passed to onRestoreRequested always matches what was stored in the same confirmation.

The class header comment describes the whole flow of the dialog, so it also gains a sentence about where the checkbox's initial state comes from. That way the remembered default is not a surprise to the next reader.

@@ -3,7 +3,9 @@
  * into new entries. The entry ids are stored in the fragment arguments. onAttach picks a listener,
  * and onCreateDialog builds the view and rewires OK to open a ConfirmDialogFragment aimed back at
  * this fragment. onConfirmed then closes the dialog and hands the ids and the checkbox state to
- * the listener, so the dialog stays open until that second confirmation arrives.
+ * the listener, so the dialog stays open until that second confirmation arrives. The create-new
+ * checkbox starts from the choice confirmed for the last restore, which is kept in the default
+ * shared preferences; until a choice has been confirmed once, the layout's own default applies.
  */
 package net.dalbetro.android.mydiary.controller.backup;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 public class RestoreOptionsDialog extends BaseDialogFragment implements ConfirmDialogFragment.ConfirmListener {
     private RestoreOptionsListener listener;
     private View dialogView;
+
+    // Shared by single and multiple restores, since the option means the same in both.
+    private static final String PREF_RESTORE_CREATE_NEW = "restore_create_new";
 
     public static RestoreOptionsDialog newInstance(long entryId) {
         // Wraps a single id in an array so both factories share one argument layout under
@@ -50,6 +57,23 @@
         // Reads the live checkbox from dialogView, so it is only valid after onCreateDialog has
         // inflated the view.
         return ((CheckBox) dialogView.findViewById(R.id.cbCreateNew)).isChecked();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void applyRememberedCreateNew() {
+        // Without a stored choice the checkbox keeps whatever state the layout gives it.
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(PREF_RESTORE_CREATE_NEW)) {
+            CheckBox cbCreateNew = (CheckBox) dialogView.findViewById(R.id.cbCreateNew);
+            cbCreateNew.setChecked(preferences.getBoolean(PREF_RESTORE_CREATE_NEW, false));
+        }
+    }
+
+    private void rememberCreateNew(boolean createNew) {
+        getPreferences().edit().putBoolean(PREF_RESTORE_CREATE_NEW, createNew).apply();
     }
 
     private void bindOptionViews() {
@@ -91,6 +115,11 @@
         builder.setPositiveButton(android.R.string.ok, null);
         // Must run after dialogView is inflated, since it looks up views inside it.
         bindOptionViews();
+        // A recreated dialog gets its checkbox back from the saved view state, so the remembered
+        // choice is only applied on first creation.
+        if (savedInstanceState == null) {
+            applyRememberedCreateNew();
+        }
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -127,11 +156,14 @@
     @Override
     public void onConfirmed(ConfirmDialogFragment dialog) {
         if (!isHostPaused()) {
-            // The dialog is dismissed before the callback, but the checkbox state is still read
-            // through the dialogView field.
+            // The checkbox is read before dismissing so the value handed on and the value
+            // remembered are both the one the user confirmed.
+            boolean createNew = isCreateNewChecked();
             dismiss();
             if (listener != null) {
-                listener.onRestoreRequested(getEntryIds(), isCreateNewChecked());
+                // Only a choice that leads to a restore request becomes the next default.
+                rememberCreateNew(createNew);
+                listener.onRestoreRequested(getEntryIds(), createNew);
             }
         }
     }
